Storage handling in the upgrade helpers goes wrong when the device is short of space or a partition cannot be read. A failed asset copy leaves a truncated file where a good one stood. If only the total size cannot be read, free space is reported without the default reserve. A caller waiting to sample space holds up unrelated checks.

Free space should be 0 when its figures cannot be read, and waiting should delay nobody else. An asset copy should leave an identical file alone, and otherwise either replace the old file completely or return null with it intact, even if that means refusing when both copies do not fit.

The three symptoms share one root: the class treats storage as something that always answers and always has room. Each storage query opens its own StatFs and turns a failure into a zero, and the asset copy writes straight over its target. I want one way of reading a partition that can say that it failed, and a copy that touches the final file only once its replacement is complete.

The free-space figure is the subtlest case. getFreeSpace takes available bytes from getDataAvailableSpace and, when no positive reserve is configured, a tenth of getDataTotalSpace. Those are two separate reads, each with its own catch block and its own zero. A zero for available bytes is harmless, because the result is clamped to 0. A zero for the total is not, because a tenth of zero is no reserve at all.

With 32 GB total, 5 GB available and no configured reserve, both the present lines and the new ones give 1.8 GB. If the first read succeeds and the second fails, the present lines compute 5 minus 0 and report 5 GB, which is wrong in the optimistic direction. With one reading there is either a complete pair of figures, giving 1.8 GB, or nothing, giving 0. That failure is surely rare, but the figure feeds the decision whether to clean up before an upgrade, so it should err low.

I therefore put the block arithmetic in a small private class, StorageReading, built from a single StatFs and holding available and total bytes. Its factory returns null when the partition cannot be read. The public methods keep their signatures and still turn null into 0, since the downloader compares getAvailableBytes directly with the space it needs and expects a plain number. I considered returning -1 for failure from the public methods, but every caller would then have to learn a new value, while 0 already leads to the cautious answer.

needsCleanup keeps its logic. An unreadable partition reaches it as zero free bytes, which is not more than three times any size of zero or above, so it still asks for cleanup. I only state that next to the call, so that nobody later mistakes it for an accident.

The waiting problem comes from the synchronized keyword on getAvailableBytes. The method can sleep for two seconds inside it, and needsCleanup is a static synchronized method of the same class, so both use the same monitor. A caller that asks for the wait therefore blocks a cleanup check for up to two seconds, and two waiting callers take about four seconds between them. The method uses no shared state, only its arguments and a fresh StatFs, so the lock protects nothing and can go. An interrupted sleep still yields 0.

One small side effect is that getAvailableBytes swallows its exceptions silently today, whereas the shared reading prints the stack trace, as the two data-partition queries already do. I accept that: the returned value is the same, and a bad path becomes easier to diagnose.

The asset copy matters most. copyAssetFile opens a FileOutputStream on the final path, which truncates whatever is there before the first byte arrives. If the write then fails, the method returns null but leaves the fragment in place. The upgrader copies its auto_installer.apk into the files directory this way, so the result of running out of space can be a broken package under the expected name.

Take an existing 2 MB copy, 1 MB available and a 6 MB asset. Today the truncation frees 2 MB, roughly 3 MB get written, the write throws, and the caller gets null with a 3 MB fragment on disk. With the new lines, 1 MB is less than 6 MB, so an IOException is raised before anything is written, the caller still gets null, and the 2 MB file is untouched.

The way to get there is to write to a neighbouring file with a .part suffix, check its length, and rename it over the target. Deleting the fragment on failure would be simpler, but the previous good copy would already be gone. Syncing before the rename matters too, because these devices can lose power at any moment and a rename that outlives its data would bring the fragment back. The price is that both copies must fit for a moment. With a 6 MB old file, 3 MB free and a 6.5 MB asset, the present code succeeds by reusing the old file's space, and the new code refuses. I think keeping a working file is worth that, and the task says so openly.

That price would be annoying if it applied to copies that change nothing, so I first compare the asset with the file on disk and skip the write when they match. A nearly full device with a current installer then still gets its path back. I compare bytes rather than trusting length alone, since two builds can have equal sizes. The size comes from reading the asset through, because a compressed asset has no file descriptor to ask. An asset is thus read two or three times per call, which seems acceptable for something copied occasionally, though it is worth checking that no caller does this on a hot path.

Several edge cases follow from the neighbouring file. Two simultaneous copies would write into the same .part file, so the work runs under a dedicated lock rather than the class monitor, which would bring back the contention I am removing. A process killed midway leaves a .part behind, so it is deleted before room is measured, otherwise it would count against the retry. If the target partition cannot be read, the copy goes ahead, because an unknown figure is no evidence of a full disk and a real shortage still surfaces as a write error.

Other behaviour of the copy should stay put. A missing asset still fails before the directory is created, only one directory level is made, the log text is the same and failure is still null. makeAccessible still receives the final path and runs whether or not the file was rewritten. One difference is that a replaced file is a new one, so it has default permissions for the instant between the rename and that call, as a first-time copy already does.

Tests should pin down the copy first: a matching target keeps its modification time, a target of equal length but different content is replaced, a target with too little room stays byte for byte the same while null comes back, and no .part file remains after success or failure. An empty asset with no target should still produce an empty file. For the space figures, an unreadable data partition must give 0 from getFreeSpace, and the 32 GB and 5 GB case must still give 1.8 GB. Finally, needsCleanup should return promptly while another thread sits in the two-second wait.

@@ -5,7 +5,9 @@
  * partition's available bytes, and needsCleanup compares that figure with three times a garbage
  * size. initResolution must run before scaleWidth and scaleDpi, which otherwise use the default
  * factor of 1. isUpgradePeriodExpired reads its timestamps from UpgradePrefs, and isFileValid
- * passes the digest check to Md5Utils.
+ * passes the digest check to Md5Utils. All space figures come from StorageReading, which is null
+ * when a partition cannot be read. copyAssetFile completes its file beside the target and only
+ * then swaps it in.
  */
 package app.upgrade.install;
 
@@ -33,7 +35,9 @@
 import com.obbetia.framework.skysdk.properties.SkyGeneralProperties;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,48 +55,52 @@
      */
     public static float dpiScale = 1;
 
+    /**
+     * Suffix of the file that an asset is written to before it takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Serialises asset copies, which share the partial file. It is separate from the class lock so
+     * that a long copy does not hold up the other synchronized helpers.
+     */
+    private static final Object ASSET_COPY_LOCK = new Object();
+
     // 获取剩余内存
-    public static synchronized long getAvailableBytes(String path, boolean hasWaiting) {
-        // Can sleep two seconds before sampling. Because the method is synchronized, concurrent
-        // callers queue behind that sleep. Any failure, such as an interrupted sleep or a bad
-        // path, yields 0 bytes.
-        try {
-            if (hasWaiting) {
+    public static long getAvailableBytes(String path, boolean hasWaiting) {
+        // Can sleep two seconds before sampling. No lock is held meanwhile, so a waiting caller
+        // delays nobody else. An interrupted sleep or an unreadable path yields 0 bytes.
+        if (hasWaiting) {
+            try {
                 Thread.sleep(2000);
-            }
-            StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Available bytes are free blocks times block size; for example, 1000 blocks of 4096
-            // bytes give 4,096,000.
-            return availableBlocks * blockSize;
-        } catch (Exception e) {
-        }
-        return 0;
+            } catch (InterruptedException e) {
+                return 0;
+            }
+        }
+        StorageReading storage = StorageReading.of(path);
+        return storage == null ? 0 : storage.availableBytes;
     }
 
     public static long getDataAvailableSpace() {
-        long blockSize = 0;
-        long availableBlocks = 0;
-        try {
-            File data = Environment.getDataDirectory();
-            StatFs stat = new StatFs(data.getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // On failure both factors stay 0, so the result is 0 and no exception reaches the caller.
-        return availableBlocks * blockSize;
+        // An unreadable data partition gives 0, and no exception reaches the caller.
+        StorageReading data = StorageReading.ofData();
+        return data == null ? 0 : data.availableBytes;
     }
 
     public static long getFreeSpace() {
-        long freeSpace = getDataAvailableSpace();
+        // Available and total bytes come from one reading, so the default reserve can never be
+        // worked out from a total that failed to load. Without a reading nothing counts as free.
+        StorageReading data = StorageReading.ofData();
+        if (data == null) {
+            return 0;
+        }
         long upgradeFreeSpace = getReserveSpace();
         // Without a positive configured reserve, a tenth of the data partition is held back
         // instead. For example, 32 GB total and 5 GB available give 5 - 3.2 = 1.8 GB free.
-        upgradeFreeSpace = upgradeFreeSpace <= 0 ?getDataTotalSpace() / 10 :upgradeFreeSpace ;
-        freeSpace = freeSpace - upgradeFreeSpace;
+        if (upgradeFreeSpace <= 0) {
+            upgradeFreeSpace = data.totalBytes / 10;
+        }
+        long freeSpace = data.availableBytes - upgradeFreeSpace;
 
         // Clamped at 0 when the reserve is larger than the available space.
         return freeSpace > 0 ? freeSpace : 0;
@@ -105,17 +113,8 @@
     }
 
     public static long getDataTotalSpace() {
-        long blockSize = 0;
-        long blockCounts = 0;
-        try {
-            File data = Environment.getDataDirectory();
-            StatFs stat = new StatFs(data.getPath());
-            blockSize = stat.getBlockSize();
-            blockCounts = stat.getBlockCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return blockCounts * blockSize;
+        StorageReading data = StorageReading.ofData();
+        return data == null ? 0 : data.totalBytes;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -291,6 +290,7 @@
 
     public static synchronized boolean needsCleanup(long garbageSize) {
         boolean needClean = true;
+        // An unreadable data partition arrives here as 0 free bytes, so it asks for cleanup.
         long freeSpace = SystemUtils.getFreeSpace();
         // Cleanup is skipped only when free space exceeds three times the garbage size. For
         // example, 1 GB free with 300 MB of garbage (900 MB) needs no cleanup, but 400 MB of
@@ -331,6 +331,38 @@
         }
     }
 
+    /**
+     * Tells whether file already holds exactly the bytes of the asset fName. A missing, unreadable
+     * or shorter file counts as different, so that it gets replaced.
+     */
+    private static boolean matchesAsset(Context context, String fName, File file) {
+        InputStream in = null;
+        DataInputStream current = null;
+        try {
+            in = context.getAssets().open(fName);
+            current = new DataInputStream(new FileInputStream(file));
+            byte[] expected = new byte[COPY_BUFFER_SIZE];
+            byte[] actual = new byte[COPY_BUFFER_SIZE];
+            int len = -1;
+            while ((len = in.read(expected)) > 0) {
+                // Throws EOFException when the file ends before the asset does.
+                current.readFully(actual, 0, len);
+                for (int i = 0; i < len; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The asset is used up, so any byte left in the file is surplus.
+            return current.read() < 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(current);
+        }
+    }
+
     public static boolean isFileValid(String filePath, String md5) {
         android.util.Log.i("0918", "filePath: " + filePath + ", md5: " + md5);
         // Rejects an empty digest or path, a missing file and a zero-length file before hashing,
@@ -349,55 +381,101 @@
     }
 
     public static String copyAssetFile(Context context, String fName, String dirName) {
+        // 保存文件路径
+        String savePath = dirName + File.separator + fName;
+        File file = new File(savePath);
+        File partial = new File(savePath + PARTIAL_SUFFIX);
+        synchronized (ASSET_COPY_LOCK) {
+            try {
+                // Fails for a missing asset before anything is created on disk.
+                long assetSize = getAssetSize(context, fName);
+                // 创建文件夹 INNER_DIR 路径
+                File dir = new File(dirName);
+                if (!dir.exists()) {
+                    // mkdir creates only the last directory level, so the parent of dirName must
+                    // already exist.
+                    dir.mkdir();
+                }
+                // An identical file is kept as it is, which needs no free space.
+                if (file.length() != assetSize || !matchesAsset(context, fName, file)) {
+                    replaceWithAsset(context, fName, assetSize, file, partial);
+                }
+                // The file's access is adjusted through FileChmodHelper with the upgrader's
+                // context, whether or not it was rewritten, and then its path is returned.
+                FileChmodHelper.makeAccessible(savePath, UpgraderManager.getContext());
+                return savePath;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i("0729",fName+"not existsor write err");
+            }catch (Exception e){
+
+            } finally {
+                // Already renamed away after a successful copy; after a failure the fragment goes
+                // and the previous file stays.
+                partial.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it, since a compressed asset has no file descriptor
+     * that would tell its length.
+     */
+    private static long getAssetSize(Context context, String fName) throws IOException {
+        InputStream in = context.getAssets().open(fName);
+        try {
+            long size = 0;
+            int len = -1;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while ((len = in.read(buffer)) > 0) {
+                size += len;
+            }
+            return size;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the asset to partial and renames it to file once it is complete. Whenever this
+     * throws, file still has its old content.
+     */
+    private static void replaceWithAsset(Context context, String fName, long assetSize, File file, File partial) throws IOException {
+        // A fragment left by a killed process would count against the room measured below.
+        partial.delete();
+        StorageReading storage = StorageReading.of(file.getParent());
+        // The old file stays until the rename, so the whole asset must fit beside it. Without a
+        // reading the copy is tried anyway, and a real shortage shows up as a write error.
+        if (storage != null && storage.availableBytes < assetSize) {
+            throw new IOException("no room for " + fName + ", needs " + assetSize + ", has " + storage.availableBytes);
+        }
+
         InputStream in = null;
         FileOutputStream fos = null;
-        String savePath;
         try {
             in = context.getAssets().open(fName);
-            // 创建文件夹 INNER_DIR 路径
-            File dir = new File(dirName);
-            if (!dir.exists()) {
-                // mkdir creates only the last directory level, so the parent of dirName must
-                // already exist.
-                dir.mkdir();
-            }
-            savePath = dirName + File.separator + fName;
-            // 保存文件路径
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so its old content is replaced by the
-            // asset bytes.
-            fos = new FileOutputStream(file);
-
+            fos = new FileOutputStream(partial);
             int len = -1;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while ((len = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
-            in.close();
+            // The bytes must be on disk before the rename, or a power loss could leave a
+            // truncated file under the final name.
+            fos.getFD().sync();
             fos.close();
-            // After the copy, the file's access is adjusted through FileChmodHelper with the
-            // upgrader's context, and then its path is returned.
-            FileChmodHelper.makeAccessible(savePath, UpgraderManager.getContext());
-            return savePath;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("0729",fName+"not existsor write err");
-        }catch (Exception e){
-
         } finally {
-            // Runs on every path, so streams left open by an exception are still closed; any
-            // failure above ends in a null return.
             closeQuietly(in);
             closeQuietly(fos);
         }
-        return null;
-    }
-
-    /**
-     * Closes a possibly null stream and swallows IOException, so the finally block needs no
+        if (partial.length() != assetSize || !partial.renameTo(file)) {
+            throw new IOException("cannot replace " + file);
+        }
+    }
+
+    /**
+     * Closes a possibly null stream and swallows IOException, so a finally block needs no
      * further handling.
      */
     private static void closeQuietly(Closeable c) {
@@ -409,4 +487,37 @@
         }
     }
 
+    /**
+     * Available and total bytes of one partition, taken from a single StatFs so that both figures
+     * belong together.
+     */
+    private static final class StorageReading {
+        final long availableBytes;
+        final long totalBytes;
+
+        private StorageReading(StatFs stat) {
+            // Bytes are blocks times block size, multiplied as long; for example, 1000 blocks of
+            // 4096 bytes give 4,096,000.
+            long blockSize = stat.getBlockSize();
+            availableBytes = stat.getAvailableBlocks() * blockSize;
+            totalBytes = stat.getBlockCount() * blockSize;
+        }
+
+        /**
+         * Reads the partition that holds path, or returns null when it cannot be read.
+         */
+        static StorageReading of(String path) {
+            try {
+                return new StorageReading(new StatFs(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static StorageReading ofData() {
+            return of(Environment.getDataDirectory().getPath());
+        }
+    }
+
 }
